Tapping the end button on the circulation screen closes the open trip as soon as the road distance arrives. The user never sees that distance and cannot back out, so one stray tap finishes a trip in the middle of a round. Before a trip is ended, show the distance and ask the user to confirm. Only a clear yes should send the end punch. Cancelling, going back or losing the screen, for example on rotation, must leave the trip open with nothing sent. Starting a trip and adding a visit should work as they do now.

When the distance callback runs with flag equal to 1, it takes the readable text from distanceModel.text, logs it and goes straight into startPunch with "1" as the end point, the open trip id and that text. Nothing sits between the route reply and the request that ends the trip. The only human decision is the tap on the button, made before the distance is known.

That is awkward because the button doing this is the same one that starts a trip, so a second tap out of habit is easy to make. The distance is also written to the log and sent to the server without the user seeing it. If the fix is poor and the route comes out far too long, the first person who could notice is not asked.

The natural place for the question is the flag 1 branch of getRouteDistance. Asking earlier, in onViewClicked before the distance request, would prevent a stray end too, but the question could not contain the number, which is the most useful thing to show. It would also ask about a trip that may turn out not to be endable, since an invalid route only shows "Invalid". Asking once the distance is in hand means the question appears only when a yes can be acted on.

I put the question in a small method, confirmEndTrip, that takes the distance text and builds an ordinary AlertDialog. The end punch moves into its positive button with the same arguments as before, so the request that goes out after a yes has the same form. The negative button has no listener: the dialog closes by itself and nothing further should happen. The dialog keeps its default cancelable behaviour, so the back key counts as a no.

Take a route reply whose text is "12.4 km" while activity_trip_id is "57". Under the present lines the callback immediately calls startPunch with "1", "57" and "12.4 km" as its last three arguments. Under the new lines the same reply opens a dialog reading "Distance from last activity: 12.4 km" and, on the next line, "Do you want to end this activity?". Tapping End makes exactly that call with "1", "57" and "12.4 km"; tapping Cancel makes no call, and the trip id and remarks are left alone. With any flag other than 1, say 2, the callback still takes the else branch and builds the intent for DSRPunchCirculationActivity, with no question asked.

The dialog needs its own field rather than borrowing pd. The spinner is shared by the requests, and dismiss() closes and nulls it. The distance callback also fires before the duration callback for the same route, and the duration one probably calls dismiss() as well. If the question lived in pd, it could vanish the moment it appeared. A separate endDialog field keeps the two apart. As a side benefit, the end punch now starts after both callbacks have run, so its own spinner is no longer exposed to that second dismiss.

The punch reads latitude, longitude and location when the user answers, not when the question opens. The dialog is modal, so the buttons behind it cannot trigger another location read, and the position sent remains the one the distance was measured from. onResume does request the punch record again if the user leaves and returns while the question is open. Reading activity_trip_id at the tap therefore probably picks up the most recent id, which I prefer to freezing an older one.

Losing the screen is the case that needs extra code. If the activity is destroyed with the question open, as on a rotation that recreates it, the window would leak. An onDestroy override dismisses the dialog and clears the field before calling the superclass. Dismissing does not run the positive listener, so no punch goes out, and the user can tap the end button again. A route reply arriving after the screen is already gone is a different hazard; it probably exists today too, because startPunch also appears to open a progress window, and I leave it alone.

Some comments need to follow the behaviour. The class description, the note beside the end branch in onViewClicked and the description of getDistance all say that flag 1 ends the trip, which is only true after a yes. The remark about reusing the last fix moves with the punch into the new method. Outside this screen nothing has to adapt: the dashboard launches it with a plain intent and the view binding only calls onViewClicked, whose signature is unchanged.

A test should drive the distance callback with flag 1 and check that no punch request is made until the positive button is pressed, then that exactly one goes out with end point "1", the current trip id and the same distance text. It should also pin that Cancel, the back key and destroying the activity each send nothing, and that flag 2 opens the visit screen without any question.

@@ -5,14 +5,16 @@
  * list for the user's role fills an autocomplete box, and picking an entry stores its id and name.
  * Each button click first turns the current fix into latitude, longitude and an address string.
  * Adding a visit or ending the trip then asks a directions service for the distance from that fix
- * to the last activity, and either ends the trip with that distance or opens
- * DSRPunchCirculationActivity.
+ * to the last activity, and either ends the trip with that distance, once the user has confirmed
+ * it, or opens DSRPunchCirculationActivity.
  */
 package com.db.surveyapp.CirculationActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -90,6 +92,11 @@
      */
     ProgressDialog pd;
     /**
+     * Question asked before an end punch is sent; kept apart from pd so that dismiss() never
+     * closes it.
+     */
+    private AlertDialog endDialog;
+    /**
      * Holds the stored login details that init reads into loginModel.
      */
     SurveyPreferences preferences;
@@ -367,8 +374,8 @@
                 } else {
                     onImgLocation();
                     // Ending needs a fix: with one, the route runs from the current point to the
-                    // last open activity and flag 1 ends the trip; without one, only another
-                    // location read is tried and nothing is sent.
+                    // last open activity and flag 1 asks the user before the trip is ended;
+                    // without one, only another location read is tried and nothing is sent.
                     if (!latitude.equalsIgnoreCase("")) {
                         curLatitude = Double.valueOf(latitude);
                         curLongitude = Double.valueOf(longitude);
@@ -640,8 +647,28 @@
     }
 
     /**
-     * The flag picks what follows a valid distance: 1 sends the end punch, any other value opens
-     * the visit screen; an invalid route only shows "Invalid".
+     * Shows the distance and sends the end punch only on a yes; cancelling or going back sends
+     * nothing and leaves the trip open. The end punch reuses the latitude, longitude and location
+     * that were read right before the distance request.
+     */
+    private void confirmEndTrip(final String km) {
+        endDialog = new AlertDialog.Builder(this)
+                .setTitle("End activity")
+                .setMessage("Distance from last activity: " + km + "\nDo you want to end this activity?")
+                .setPositiveButton("End", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPunch(loginModel.getData().getReferenceId(), loginModel.getData().getRoleId(), loginModel.getData().getCurrentState(), edtRemarksDescription.getText().toString(), latitude, longitude, location, "1", activity_trip_id, km);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        endDialog.show();
+    }
+
+    /**
+     * The flag picks what follows a valid distance: 1 asks the user to confirm the end punch, any
+     * other value opens the visit screen; an invalid route only shows "Invalid".
      */
     public void getDistance(LatLng origin, LatLng destination, final int flag) {
 
@@ -664,9 +691,8 @@
                     Log.e("KM_VALUE_km_values", String.valueOf(km_values));
 
                     if (flag == 1) {
-                        // The end punch reuses the latitude, longitude and location that were read
-                        // right before the distance request.
-                        startPunch(loginModel.getData().getReferenceId(), loginModel.getData().getRoleId(), loginModel.getData().getCurrentState(), edtRemarksDescription.getText().toString(), latitude, longitude, location, "1", activity_trip_id, km);
+                        // Nothing is sent yet; the end punch waits for the user's answer.
+                        confirmEndTrip(km);
                     }else{
                         Intent i = new Intent(getApplicationContext(), DSRPunchCirculationActivity.class);
                         i.putExtra("center_id", selectCenterId);
@@ -709,6 +735,19 @@
         if (loginModel != null) {
             getPunchRecord(loginModel.getData().getReferenceId(), loginModel.getAllocation_and_role().getRoleId(), loginModel.getAllocation_and_role().getRoleId());
         }
+    }
+
+    /**
+     * An end question still open when the screen goes away, e.g. on rotation, is closed without an
+     * answer, so its window does not leak and the trip stays open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (endDialog != null) {
+            endDialog.dismiss();
+            endDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
